When the screen is recreated after an image has been cropped, for example on rotation or when the system reclaims the activity, the chosen cover vanishes. The form then submits without a photo unless the user notices and picks it again. The cropped cover and its photo should survive recreation.

Right now a successful crop in onActivityResult builds a fresh DynamicPhoto from the crop output Uri. It prefers getEncodedPath and falls back to getPath, then loads that Uri into liveCover. The only record of the choice is the photo field. Nothing in the activity saves instance state, so when it is recreated, photo starts out null again. The EditTexts probably restore their own text through the framework, which makes the loss easy to miss. The form looks filled in, yet tapping the done button passes a null photo to mPresenter.liveApply. For example, a user picks and crops an image and then rotates the device. Today photo is null and the cover shows the layout default. After the change, photo again holds the crop's path and the preview shows the cropped image.

I keep the crop Uri in a new field and store it as a Parcelable in onSaveInstanceState. Then onRestoreInstanceState runs it back through the same code the crop result uses. To make that possible, I move the photo-building and preview logic into one private helper, and the crop case simply calls it. That way the encoded-path preference and its fallback stay in exactly one place. I could store the path string instead, but the preview needs a Uri for CommonUtils.loadImage, and rebuilding the Uri from an encoded path is fragile. Saving the Uri itself avoids that. Restoring in onRestoreInstanceState rather than initData means the views are already bound, and I don't have to thread the Bundle through the base class.

Edge cases: if no crop has happened, nothing is written to the bundle and photo stays null, as today. A later crop after restore simply replaces photo and coverUri. The crop output file probably lives in the app's cache and could in theory be gone after process death. In that case loadImage shows nothing, which is no worse than today. The Bundle import is needed, and the comment on photo has to mention restoration. A test should recreate the activity after a crop and check that photo's path and the cover match the crop output, and that recreating without a crop leaves photo null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +58,45 @@
 
     private LoadingDialog mDialog;
     /**
-     * Null until the first successful crop, and replaced by a new instance on each later crop.
+     * Null until the first successful crop (or a restored one), and replaced by a new instance on
+     * each later crop.
      */
     DynamicPhoto photo;
+    private static final String KEY_COVER_URI = "cover_uri";
+    /**
+     * Uri of the last cropped cover, saved so the cover survives the activity being recreated.
+     */
+    private Uri coverUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUri != null) {
+            outState.putParcelable(KEY_COVER_URI, coverUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(KEY_COVER_URI);
+        if (saved != null) {
+            setCover(saved);
+        }
+    }
+
+    private void setCover(Uri resultUri) {
+        coverUri = resultUri;
+        photo = new DynamicPhoto();
+        // Prefers the encoded path and falls back to the decoded path when the encoded
+        // one is null.
+        String path = resultUri.getEncodedPath();
+        if (path == null) {
+            path = resultUri.getPath();
+        }
+        photo.setPath(path);
+        CommonUtils.loadImage(liveCover, resultUri);
+    }
 
     @Override
     public void initData() {
@@ -142,15 +179,7 @@
                 case UCrop.REQUEST_CROP:
                     //resultUri 裁剪后的文件目录
                     Uri resultUri = UCrop.getOutput(data);
-                    photo = new DynamicPhoto();
-                    // Prefers the encoded path and falls back to the decoded path when the encoded
-                    // one is null.
-                    String path = resultUri.getEncodedPath();
-                    if (path == null) {
-                        path = resultUri.getPath();
-                    }
-                    photo.setPath(path);
-                    CommonUtils.loadImage(liveCover, resultUri);
+                    setCover(resultUri);
                     break;
                 case PHOTO_CODE:
                     // 图片选择
